The class says it is a plain serializable value object, but it only serializes when the list stored in dicLists happens to be serializable itself. A caller that hands over a view, such as a subList of a larger result, gets an object that fails as soon as it is sent over Java serialization (remote calls, session storage, caches). The stream then fails on the list class, even though the entries themselves are fine. Serialization should succeed for any list of serializable entries. It should stay readable by existing readers and leave the caller's list reference untouched.

The class implements Serializable and declares a fixed serialVersionUID. It has no serialization hooks of its own, so writing an instance falls back to default field serialization of pCode and dicLists. For pCode that is harmless, because String is serializable. For dicLists the declared type is the List interface, and List does not extend Serializable. The stream therefore writes whatever runtime class the caller put there. If that class does not implement Serializable, ObjectOutputStream throws NotSerializableException naming the list class, not this BO.

This is easy to hit with this class in particular. It exists to carry a slice of dictionary entries under one parent code. The natural way to build such a slice from a bigger query result is subList, and the view class that ArrayList.subList returns is not serializable. The header comment promises a plain serializable value object, so this is a gap in the class's own job and not a misuse by callers. Nothing in setDicLists hints that the list must be of a particular kind.

Take pCode "SEX" and dicLists set to full.subList(0, 2), where full is an ArrayList of three GeminiDictionaryDataBO entries. Today writing that object throws NotSerializableException for java.util.ArrayList$SubList. After the fix the stream carries pCode "SEX" and an ArrayList holding the same two entries in the same order. Reading it back gives an object whose equals against the original compares pCode and then the lists element by element. Whether that is true still depends on GeminiDictionaryDataBO.equals, as the existing comment on equals already says.

The second example is a plain ArrayList, or null. Today both serialize fine, and they must keep doing so byte for byte in the field data. The fix leaves them alone. A serializable list is written as is, so a LinkedList keeps its runtime class across a round trip. A null dicLists is written as null, just as default serialization writes it.

One possible fix is to copy in setDicLists, always storing an ArrayList. That changes behaviour callers can notice today. getDicLists would no longer return the reference they passed, and later changes to their list would stop showing through. Unmodifiable lists would become modifiable. I don't want any of that. The problem only shows up at serialization time, so the fix belongs there.

Another option is a writeObject that temporarily swaps the field to a copy, calls defaultWriteObject and restores the field in a finally block. That works, but it mutates the object while it is being written. Another thread reading getDicLists at that moment would see a foreign list. ObjectOutputStream.putFields avoids this. I fill a PutField with pCode and either the original list or a copy, then call writeFields. The object itself is never touched.

The stream format is the part I have to be careful about, since saved data or a remote peer may read these objects. writeFields produces the same field data as defaultWriteObject for the same serializable fields, named "pCode" and "dicLists". I add no readObject, so the reading side keeps using default field reading. Declaring writeObject does set the flag in the class descriptor that marks a custom write method. Readers running the class without the method still read the fields by default and skip any optional data, and there is none. The serialVersionUID stays as it is because the shape of the class does not change.

The copy is taken only when the list's runtime class does not implement Serializable. For a subList view the check triggers. For ArrayList, LinkedList, Arrays.asList results and the Collections wrappers it does not. One limitation remains, and I want the comment to be honest about it. A serializable wrapper around a non-serializable list, such as a synchronized or unmodifiable wrapper around a subList, passes the instanceof test and still fails deeper in the stream. Copying every list unconditionally would cover that too. It would also change the runtime class of every deserialized dicLists, and I judge that a bigger visible change than this gap warrants. The entries themselves must still be serializable. If GeminiDictionaryDataBO is not, the failure stays exactly as it is now.

The new code needs IOException and ObjectOutputStream for the hook's signature and ArrayList for the copy, so those imports come along. The method is private with the exact signature the serialization mechanism looks for. If the name or parameter type were off, it would silently never be called, so a test has to confirm it actually runs.

Some comments must change so they stay true. The header comment should say that any List is accepted for serialization and that a non-serializable one travels as a copy of its entries. The comment on serialVersionUID should note that the custom write keeps the same field layout. The dicLists field documentation should say that views are allowed. setDicLists gets a short note that it stores the reference as given, so nobody later moves the copy into the setter believing that was the intent.

A test should round-trip an instance whose dicLists is a subList of an ArrayList through ObjectOutputStream and ObjectInputStream. It should check that no exception occurs and that the result equals the original. It should also check that the original object's getDicLists still returns the very same view instance after writing. A second case should round-trip a LinkedList and assert the deserialized list is still a LinkedList. A third should cover null dicLists and null pCode together and assert that both come back null, with hashCode 6061 as the existing comment on hashCode states. A fourth could compare the serialized bytes of a plain ArrayList case against bytes from a copy of the class without the hook. At least it should deserialize bytes written before the change, to pin down compatibility.

Everything else stays as it is: equals, canEqual, hashCode, toString and the accessors keep their logic. The only difference callers can see is that serialization no longer throws for non-serializable list views.

@@ -3,12 +3,19 @@
  * serializable value object. Two instances are equal when both pCode and dicLists match, with null
  * matching only null. hashCode is built from the same two fields, so equal objects always hash
  * alike.
+ *
+ * Serialization accepts any List implementation in dicLists. A list whose class is not itself
+ * serializable, such as a subList view, is written as a plain ArrayList copy of its entries,
+ * while the object's own field keeps the caller's reference.
  */
 package com.zenronix.gemini.api.bo;
 
 import com.zenronix.gemini.web.api.bo.GeminiDictionaryDataBO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +25,8 @@
 
     /**
      * Fixed version id, so serialized instances stay readable as long as the class shape remains
-     * compatible.
+     * compatible. writeObject writes the same two fields that default serialization would, so the
+     * field layout in the stream is unchanged.
      */
     private static final long serialVersionUID = -3010028392514437624L;
     /**
@@ -27,6 +35,8 @@
     private String pCode;
     /**
      * 子字典列表
+     * <p>
+     * May be any List, including views that are not serializable; see writeObject.
      */
     private List<GeminiDictionaryDataBO> dicLists;
 
@@ -42,6 +52,11 @@
         this.pCode = pCode;
     }
 
+    /**
+     * Stores the given list as is. No copy is taken here, so later changes made through the
+     * caller's reference stay visible through getDicLists. Only serialization copies a list, and
+     * only when its class is not serializable.
+     */
     public void setDicLists(final List<GeminiDictionaryDataBO> dicLists) {
         this.dicLists = dicLists;
     }
@@ -111,4 +126,24 @@
     public String toString() {
         return "GeminiQryDictionaryListDataBO(pCode=" + this.getPCode() + ", dicLists=" + this.getDicLists() + ")";
     }
+
+    /**
+     * Writes pCode and dicLists as default serialization would. The one exception is a dicLists
+     * value whose class is not serializable, for example a subList view. Such a list is replaced in
+     * the stream by an ArrayList holding the same entries in the same order. The field itself is
+     * never modified, so other threads and the caller's own reference see no change while writing.
+     * Serializable lists and null are written unchanged, so their runtime class survives a round
+     * trip as before. A serializable wrapper around a non-serializable list, and entries that are
+     * not serializable themselves, still fail as they did before.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        List<GeminiDictionaryDataBO> lists = this.dicLists;
+        if (lists != null && !(lists instanceof Serializable)) {
+            lists = new ArrayList<>(lists);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pCode", this.pCode);
+        fields.put("dicLists", lists);
+        out.writeFields();
+    }
 }
